The schema check that runs when the database file is opened repeats the same ten-line routine four times, once for each of tbl_user, tbl_vehicle, tbl_group and tbl_area. Each copy builds empty foreign-key and index sets, reads the live table, compares the two and builds the failure message. Only the table name, the entity class name and the column map differ. A future table or a tweak to the message has to be copied into every block, and a slip in one copy is easy to miss. The comparison and the message should live in one place. The order of the checks, the failure texts and the results must stay exactly as they are.

Right now onValidateSchema works through the four tables in a fixed order: user, vehicle, group, area. For each one it fills a HashMap of expected TableInfo.Column entries. It then builds two empty sets, one for foreign keys and one for indices, wraps the map and the sets in a TableInfo, and reads the live table with TableInfo.read. If the two are not equal, it returns a failed RoomOpenHelper.ValidationResult. The failure text has the form table name, opening parenthesis, entity class, ").\n", then " Expected:\n", the expected description, "\n", " Found:\n" and the found description. The real differences between the blocks are the column maps, the table names and the entity class names. After the maps, each block differs only in three strings and variable suffixes.

That repetition is the weakness I want to remove. The column maps carry the schema and are worth reading one by one next to the CREATE TABLE statements. The tail of each block is pure mechanism. It also holds the only copies of the failure message format and of the rule that an expected table has no foreign keys or indices, spread over four places.

I pull the tail into one private method on the anonymous Delegate, validateTable. It takes the connection, the table name, the entity class name and the column map. It returns null when the live table matches, and otherwise returns the same failed ValidationResult the inline code builds today. Each of the four blocks then shrinks to one call followed by a null check that returns the result early. This keeps "the first mismatch ends the check", and the final ValidationResult(true, null) is still reached only when all four calls return null.

I considered going further and looping over a table of names and column maps. That would bury the column definitions in a data structure and make the order of checks implicit. Keeping the four named blocks with their maps and comments keeps the one-to-one reading against createAllTables. Returning null for success, rather than a successful ValidationResult, keeps the call sites to a plain null check and matches how the early-return structure already reads.

The helper lives inside the anonymous Delegate and not on the outer class. It is only meaningful during validation, and it uses the same RoomOpenHelper types the method already uses. No new imports are needed: HashSet, TableInfo and SupportSQLiteDatabase are all imported already. Two comments move with the code. The note about empty sets meaning no foreign keys and no indices, and the note about the failure text naming the table and entity class, both now describe the helper. They go onto its comment so that nothing in the blocks claims something they no longer do.

The message has to stay character for character, because it is the text Room shows when the file fails to open. The helper concatenates the table name, "(", the entity name and ").\n" before the same Expected and Found tail. Passed "tbl_vehicle" and "com.miberix.seyirmobile.db.tables.VehicleTbl", it yields "tbl_vehicle(com.miberix.seyirmobile.db.tables.VehicleTbl).\n Expected:\n…", exactly as the current literal does.

Take two example files. In the first, tbl_vehicle has its plate column declared TEXT NOT NULL. Today the user check passes, and the vehicle comparison fails because plate is expected with notNull false. The method returns a failure starting "tbl_vehicle(com.miberix.seyirmobile.db.tables.VehicleTbl)." and never looks at tbl_group or tbl_area. With the helper, validateTable returns null for tbl_user and a non-null failure for tbl_vehicle, which is returned at once with the same text, so group and area are still skipped. In the second, all four tables match. Today every comparison is equal and ValidationResult(true, null) is returned. With the helper, all four calls return null and the same final line is reached.

A test should open a file whose tables match and expect validation to pass. It should also alter one column in each table in turn, and assert both that the check fails and that the message starts with that table name and entity class, followed by the Expected and Found sections. A file with an extra index on tbl_area should also still be rejected, since the helper builds the same empty index set as before.

@@ -153,18 +153,9 @@
         _columnsTblUser.put("gsm", new TableInfo.Column("gsm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTblUser.put("admin", new TableInfo.Column("admin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTblUser.put("active", new TableInfo.Column("active", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Empty sets mean the expected table has no foreign keys and no indices, so an index added
-        // to the file alone also breaks equality.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTblUser = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTblUser = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTblUser = new TableInfo("tbl_user", _columnsTblUser, _foreignKeysTblUser, _indicesTblUser);
-        final TableInfo _existingTblUser = TableInfo.read(_db, "tbl_user");
-        if (! _infoTblUser.equals(_existingTblUser)) {
-          // The failure text names the table and its entity class and prints both descriptions, so
-          // the differing column can be read off directly.
-          return new RoomOpenHelper.ValidationResult(false, "tbl_user(com.miberix.seyirmobile.db.tables.UserTbl).\n"
-                  + " Expected:\n" + _infoTblUser + "\n"
-                  + " Found:\n" + _existingTblUser);
+        final RoomOpenHelper.ValidationResult _resultTblUser = validateTable(_db, "tbl_user", "com.miberix.seyirmobile.db.tables.UserTbl", _columnsTblUser);
+        if (_resultTblUser != null) {
+          return _resultTblUser;
         }
         // Four columns. _id is created as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, which is why
         // it is expected as notNull with key position 1.
@@ -173,14 +164,9 @@
         _columnsTblVehicle.put("device_id", new TableInfo.Column("device_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTblVehicle.put("vehicle_id", new TableInfo.Column("vehicle_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTblVehicle.put("plate", new TableInfo.Column("plate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTblVehicle = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTblVehicle = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTblVehicle = new TableInfo("tbl_vehicle", _columnsTblVehicle, _foreignKeysTblVehicle, _indicesTblVehicle);
-        final TableInfo _existingTblVehicle = TableInfo.read(_db, "tbl_vehicle");
-        if (! _infoTblVehicle.equals(_existingTblVehicle)) {
-          return new RoomOpenHelper.ValidationResult(false, "tbl_vehicle(com.miberix.seyirmobile.db.tables.VehicleTbl).\n"
-                  + " Expected:\n" + _infoTblVehicle + "\n"
-                  + " Found:\n" + _existingTblVehicle);
+        final RoomOpenHelper.ValidationResult _resultTblVehicle = validateTable(_db, "tbl_vehicle", "com.miberix.seyirmobile.db.tables.VehicleTbl", _columnsTblVehicle);
+        if (_resultTblVehicle != null) {
+          return _resultTblVehicle;
         }
         // checked is a Java boolean, so it is expected as INTEGER and not null.
         final HashMap<String, TableInfo.Column> _columnsTblGroup = new HashMap<String, TableInfo.Column>(5);
@@ -189,14 +175,9 @@
         _columnsTblGroup.put("devices", new TableInfo.Column("devices", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTblGroup.put("vehicles", new TableInfo.Column("vehicles", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTblGroup.put("checked", new TableInfo.Column("checked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTblGroup = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTblGroup = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTblGroup = new TableInfo("tbl_group", _columnsTblGroup, _foreignKeysTblGroup, _indicesTblGroup);
-        final TableInfo _existingTblGroup = TableInfo.read(_db, "tbl_group");
-        if (! _infoTblGroup.equals(_existingTblGroup)) {
-          return new RoomOpenHelper.ValidationResult(false, "tbl_group(com.miberix.seyirmobile.db.tables.GroupTbl).\n"
-                  + " Expected:\n" + _infoTblGroup + "\n"
-                  + " Found:\n" + _existingTblGroup);
+        final RoomOpenHelper.ValidationResult _resultTblGroup = validateTable(_db, "tbl_group", "com.miberix.seyirmobile.db.tables.GroupTbl", _columnsTblGroup);
+        if (_resultTblGroup != null) {
+          return _resultTblGroup;
         }
         // _id here is a plain INTEGER key taken from the server, without AUTOINCREMENT.
         final HashMap<String, TableInfo.Column> _columnsTblArea = new HashMap<String, TableInfo.Column>(6);
@@ -206,17 +187,30 @@
         _columnsTblArea.put("shape_type", new TableInfo.Column("shape_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTblArea.put("coordinates", new TableInfo.Column("coordinates", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTblArea.put("icon_url", new TableInfo.Column("icon_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTblArea = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTblArea = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTblArea = new TableInfo("tbl_area", _columnsTblArea, _foreignKeysTblArea, _indicesTblArea);
-        final TableInfo _existingTblArea = TableInfo.read(_db, "tbl_area");
-        if (! _infoTblArea.equals(_existingTblArea)) {
-          return new RoomOpenHelper.ValidationResult(false, "tbl_area(com.miberix.seyirmobile.db.tables.AreaTbl).\n"
-                  + " Expected:\n" + _infoTblArea + "\n"
-                  + " Found:\n" + _existingTblArea);
+        final RoomOpenHelper.ValidationResult _resultTblArea = validateTable(_db, "tbl_area", "com.miberix.seyirmobile.db.tables.AreaTbl", _columnsTblArea);
+        if (_resultTblArea != null) {
+          return _resultTblArea;
         }
         // Reached only when all four tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Compares the expected description of one table with the live table read from SQLite and
+      // returns null when they match. Empty sets mean the expected table has no foreign keys and
+      // no indices, so an index added to the file alone also breaks equality. On a mismatch the
+      // failure text names the table and its entity class and prints both descriptions, so the
+      // differing column can be read off directly.
+      private RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String _tableName, String _entityName, HashMap<String, TableInfo.Column> _columns) {
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _info = new TableInfo(_tableName, _columns, _foreignKeys, _indices);
+        final TableInfo _existing = TableInfo.read(_db, _tableName);
+        if (! _info.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, _tableName + "(" + _entityName + ").\n"
+                  + " Expected:\n" + _info + "\n"
+                  + " Found:\n" + _existing);
+        }
+        return null;
       }
     }, "65d0dace45a44518cf5f457c6d9dca19", "8a1a3af5e0e259c957b55b117578239e");
     // The helper uses Room's context and file name. A null name gives an in-memory database.
